The scheduler configuration can only be read from a single XML resource. A deployment that wants to keep the shipped defaults and override just one bean, such as the path builder, has to copy the whole file and maintain the copy. The existing system property `de.zalronix.scheduler.config.path` should also accept several comma-separated locations. These are loaded together in the given order, and a later file can replace beans of an earlier one by id. A single location must keep working as it does today. A value that names no location at all should fail with a clear message.

Today the constructor reads `de.zalronix.scheduler.config.path`. If it is set, the value goes unchanged into `init`, which builds a `GenericXmlApplicationContext` from that one string. The other two routes, the file under `ityx.conf` or `user.home` and the classpath default, also end in a single location. The three bean methods then look up `ErrorHandler`, `PathBuilder` and `ResourceHandler` by type in that context. The outcome is that whoever overrides the configuration overrides all of it. Nothing can be layered on top of the defaults.

`GenericXmlApplicationContext` already takes a varargs list of resource locations and loads them into one bean factory in order. In a plain Spring context, bean definition overriding is on by default, so a later file that defines a bean with the same id replaces the earlier definition. The feature therefore needs very little machinery. I only have to turn the property value into an array of locations and let `init` pass that array through.

I keep the existing property rather than adding a second one. A second property would need its own precedence rules against the first. The property is also already documented as a free-form Spring location, so a separated list is a natural extension. I use a comma as the separator because it is what people write by hand, and the usual locations (`classpath:`, `file:`, `classpath*:` patterns) do not contain commas. A file URL with a literal comma in it would now be split. That is the one compatibility risk, and I accept it as unlikely for this setting. The class javadoc and the comment above the property lookup both have to say that the value may be a list. The latter currently claims the value is passed to Spring unchanged, which will no longer be true.

The splitting lives in a small static helper, `splitLocations`. It splits on commas, trims each entry and skips empty ones, so "a.xml, b.xml," gives the two locations a.xml and b.xml. If nothing remains, for example when the property is empty or only commas and blanks, the helper throws an `IllegalStateException` that names the property and echoes the raw value. Passing an empty array to Spring would build an empty context. The failure would then only show up later as a `NoSuchBeanDefinitionException` from one of the bean methods, far away from the cause. Failing in the constructor matches the existing comment that an invalid configuration fails construction.

`init` becomes `init(String... configResources)`. The two other call sites pass a single string and still compile against varargs, so the file lookup and the classpath fallback are untouched. The log line joins the locations with ", ". For a single location it prints exactly the same text as before, for example "Initializing scheduler configuration from [classpath:/default-scheduler-configuration.xml]". The `GenericXmlApplicationContext` call receives the array directly.

Here are two examples. With the property set to "classpath:/default-scheduler-configuration.xml", the current code passes that string to Spring. The new code produces a one-element array with the same string, and the result is the same context. With the property set to "classpath:/default-scheduler-configuration.xml, file:/etc/sched/override.xml", the current code hands the whole string to Spring as one location, and loading fails because no such resource exists. The new code loads the default file first and the override second. If the override defines a bean with the same id as the default path builder, that bean wins and `getPathBuilder()` returns it.

One behavioural detail changes even for single values: surrounding whitespace is now trimmed. A value of " classpath:/x.xml " used to reach Spring with the blanks and now reaches it without them. I consider that a fix rather than a risk. A value that is empty or only blanks used to reach Spring as-is and now fails early with the new message.

A caveat follows from the lookup by type. Overriding only works when the later file reuses the bean id. If the override defines a second `PathBuilder` under a different id, the merged context holds two candidates and `getBean(PathBuilder.class)` throws. The comment above the bean methods already says exactly one bean per type is required. I extend it to say this counts across all loaded files and that reusing the id is how a bean gets replaced.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the entries. I avoid Spring's `StringUtils` tokenizer because it also splits on semicolons and whitespace, which is broader than what I want to document. `String.join` comes from the standard library.

For tests, the existing single-location cases that check for `ImportPathBuilder` or `FixedPathBuilder` must keep passing unchanged. A new case should set the property to two classpath files, where the second redefines the path builder under the same id, and assert that `buildPath(null)` returns the second file's value, such as "/fixed". A second case should cover trailing commas and blanks. A third should check that a property of only commas makes the constructor throw `IllegalStateException`.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,8 @@
  * We use a specified scheduler-configuration.xml file to initialize
  * the scheduler configuration.
  * The path to this file can be set via the System property <code>de.zalronix.scheduler.config.path</code>!
+ * The property may also hold several comma-separated locations. They are loaded into one context in the
+ * given order, so a later file can replace a bean of an earlier one by defining a bean with the same id.
  * <br>
  * If this system property is <code>NULL</code> we use the scheduler-configuration.xml from the directory
  * given by <code>ityx.conf</code>.
@@ -33,12 +37,12 @@
 
     public SchedulerConfiguration() throws MalformedURLException {
 
-        // An explicit path is passed to Spring unchanged and is not checked for existence. It may
-        // carry a prefix such as "classpath:" or "file:".
+        // An explicit path may list several comma-separated locations. Each trimmed entry is passed
+        // to Spring and is not checked for existence. It may carry a prefix such as "classpath:" or "file:".
         final String configurationPath = System.getProperty("de.zalronix.scheduler.config.path");
 
         if (configurationPath != null) {
-            this.init(configurationPath);
+            this.init(splitLocations(configurationPath));
         } else {
 
             // When ityx.conf is unset, the file is looked up in user.home.
@@ -58,22 +62,45 @@
     }
 
     /**
-     * Initialize the scheduler configuration from the given config resource
+     * Split the value of the config path property into single resource locations.
+     * Entries are separated by commas, surrounding whitespace is trimmed and empty entries are skipped.
      *
-     * @param configResource resource to initialize from
+     * @param configurationPath value of the system property
+     * @return the resource locations in the given order
      */
-    private void init(String configResource) {
-        LOGGER.info("Initializing scheduler configuration from [{}]", configResource);
+    private static String[] splitLocations(String configurationPath) {
+        final List<String> locations = new ArrayList<>();
+        for (String location : configurationPath.split(",")) {
+            final String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            throw new IllegalStateException("System property [de.zalronix.scheduler.config.path] contains no resource location: ["
+                    + configurationPath + "]");
+        }
+        return locations.toArray(new String[0]);
+    }
+
+    /**
+     * Initialize the scheduler configuration from the given config resources
+     *
+     * @param configResources resources to initialize from, a later one may replace beans of an earlier one by id
+     */
+    private void init(String... configResources) {
+        LOGGER.info("Initializing scheduler configuration from [{}]", String.join(", ", configResources));
 
         // This constructor loads and refreshes at once, so an invalid configuration fails
         // SchedulerConfiguration's own construction.
-        ctx = new GenericXmlApplicationContext(configResource);
+        ctx = new GenericXmlApplicationContext(configResources);
     }
 
 
     /**
      * The bean methods delegate to the separate context from init. It must hold exactly one bean
-     * of each requested type, otherwise getBean throws.
+     * of each requested type across all loaded files, otherwise getBean throws. To replace a bean
+     * from an earlier file, a later file has to reuse its id instead of adding a second bean.
      */
     @Bean(name = "errorHandler")
     public ErrorHandler getErrorHandler() {
